The ChatAgent constructor checks that every required presence bit is set, but it ignores bits above the fifteen field bits. A corrupted or mismatched mask, including a negative one, is accepted silently and treated as valid. Such masks should be rejected outright.

The constructor takes a presence mask with one bit per field, from session at 1 up to jobs at 16384. Its only validation is the expression (29027 & seenMask) != 29027, which looks at the required bits and nothing else. The optional fields then test their own bits with checks like (seenMask & 4) == 0. Nothing ever looks at bit 32768 or anything higher.

As a result, a mask with stray high bits passes. 29027 | 32768, which is 61795, builds the same object as 29027. A mask of -1 passes the required check and keeps every optional argument. A mask like that was built for a different field list, or it is simply garbage. Accepting it hides the problem, because the object still looks well formed.

I want to reject any mask that has a bit outside the fifteen field bits, using (seenMask & ~32767) != 0. This check goes before the required-bit check, so an out-of-range mask is reported as such rather than as a missing field.

I considered routing this through t8.n0_2.e, as the missing-bit path does. That call is given the mask, the required pattern 29027 and the descriptor, so its job is probably to report which required fields are missing. An extra bit is a different fault, so I use a plain IllegalArgumentException whose message includes the mask. It comes from the standard library and needs no import.

Masks that use only the fifteen field bits behave exactly as before. For 29027 and 29031 the new check is false, so the required check and the per-field nulling run unchanged. The throw null path for missing required bits also stays as it is.

The header comment and the constructor's Javadoc describe which masks are rejected, so both need to mention the new rule.

A test should cover three cases. 29027 must still construct with badge null. 61795 must throw IllegalArgumentException. -1 must throw as well, since its sign bit is set and so it fails the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values and is built through a constructor that takes a presence mask, with one bit
  * per field in declaration order, together with the values. The constructor rejects masks that
- * lack any required bit and nulls out optional fields whose bit is clear. equals, hashCode and
+ * lack any required bit or set a bit above the fifteen field bits, and nulls out optional fields
+ * whose bit is clear. equals, hashCode and
  * toString each walk all fifteen fields in the same order, so a new field must be added to all
  * three as well as to the mask constant and the serializers array.
  */
@@ -41,9 +42,16 @@
     * Bit i of seenMask stands for the field at position i (session 1, status 2, badge 4, up to
     * jobs 16384). 29027 is 16384+8192+4096+256+64+32+2+1, the bits of session, status, profiles,
     * choices, attention, turns, threads and jobs, which are the fields assigned below with no
-    * presence check.
+    * presence check. Bits from 32768 upward, including the sign bit, name no field, so a mask
+    * carrying any of them is rejected before the required bits are looked at.
     */
    public ChatAgent(int seenMask, Session session, String status, String badge, Connect connect, Profile profile, List profiles, List choices, RunnableProfile account, List attention, Long since, AgentWait wait, Boolean started, List turns, List threads, List jobs) {
+      // Only the low fifteen bits stand for fields; anything above them means the mask was built
+      // for a different field list and cannot be trusted.
+      if((seenMask & ~32767) != 0) {
+         throw new IllegalArgumentException("ChatAgent seenMask has bits beyond the fifteen fields: " + seenMask);
+      }
+
       // 29027 marks the fields that have no default value
       if((29027 & seenMask) != 29027) {
          // When any required bit is clear, the mask, the required pattern and the serializer's
